When the service pushes a message to a client in another process, it waits until that client's handler has finished. One slow or stuck client therefore delays the message for every client after it in the broadcast. Delivering to a remote client should only hand the message over and return, without waiting for the handler. An exception thrown by a remote handler should then stay with that client instead of surfacing in the service. Failure to hand the message over must still be reported as a RemoteException, and a caller that does expect a reply must still get one.

The proxy's notifyMessage obtains two parcels, writes the token and the string into one, and calls transact with flags 0. That makes the call synchronous: the calling thread sleeps until the other process has run its own notifyMessage and written a reply. The comment above the call already says that a slow client holds up the broadcast loop in WebsocketService. That class keeps its clients in a RemoteCallbackList of ITaskCallback, so every client in that list depends on the speed of the ones before it.

The wait buys nothing useful. The method returns void, and all the reply can carry is either "no exception" or an exception thrown by the client's own handler, which readException then rethrows in the service. A push of a text message has no use for either. The cause is simply that a notification is sent as a question and answer, so the transaction mode is what has to change.

I send the transaction with IBinder.FLAG_ONEWAY and a null reply parcel. The obvious alternative is to keep the blocking call and give each client a thread or a queue on the service side, but that moves the problem outside this contract and leaves a thread parked for every stuck client. Binder already queues one-way calls per target object and delivers them in order, so messages to one client keep their sequence. The descriptor, the transaction code and the data parcel stay as they are.

Take two remote clients and the message "online", where the first handler needs three seconds. Under the present lines, transact for the first client returns after about three seconds, and only then can a loop on that thread reach the second. Under the new lines, transact returns once "online" is queued for the first client, and the second is served right away while the first handler is still running. The first client loses nothing; it just no longer sets the pace.

Now let a handler throw an IllegalStateException. Today the platform writes it into the reply and _reply.readException() throws it again in the service's thread, where a loop that catches only RemoteException would probably not stop it. With the one-way call there is no reply to read, so the service carries on and the failure stays in the client process. A caller would notice this difference, so I state it in the contract of the interface method.

The receiving side needs a matching change. After notifyMessage(msg), onTransact always calls reply.writeNoException(). For a one-way call nobody reads that, and a caller may rightly hand over null as the reply, which would end in a NullPointerException if the transaction were dispatched locally. I therefore write the reply only when the one-way bit is absent from flags. With flags 0 the bit test gives zero and the reply is written exactly as today, so a service process still running the blocking proxy works against the new Stub. The reverse pairing works too, since the existing Stub merely writes a reply that is dropped.

Two limits remain. One-way applies only between processes: when the callback is a Stub in the same process and is called directly, the handler runs on the calling thread as before, and I say so in the method's documentation. Also, a client that never drains its queue eventually fills the binder buffer reserved for such calls. Then transact fails with a RemoteException, the same type the method already declares and the one a dead client produces, so callers need no new handling. Whether the broadcast loop should drop such a client is a separate question that still has to be checked there.

A test should pin down both ends. With a fake IBinder given to asInterface, notifyMessage("online") should reach transact with TRANSACTION_notifyMessage, the one-way flag and no reply parcel, and a RemoteException from transact should come through. On a Stub, onTransact with flags 0 should deliver the string and leave a reply that readException accepts, while the one-way flag with a null reply should deliver the same string and return true.

@@ -1,8 +1,10 @@
 /*
  * Binder contract the service uses to push a text message back to a client process. Stub, which
  * the client implements, reads the single string in onTransact and passes it to notifyMessage.
- * TaskCallbackProxy, which the service uses, writes that string and makes a blocking transact. The
- * descriptor and TRANSACTION_notifyMessage must match on both ends.
+ * TaskCallbackProxy, which the service uses, writes that string and makes a one-way transact: it
+ * returns once the message is queued, and nothing comes back from the client's handler. Stub still
+ * answers a caller that waits for a reply. The descriptor and TRANSACTION_notifyMessage must match
+ * on both ends.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -52,7 +54,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				String msg = data.readString();
 				notifyMessage(msg);
-				reply.writeNoException();
+				// A one-way caller reads no reply and may pass null for it, so only a caller
+				// that waits for the call to finish is answered.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 
 			}
@@ -77,20 +82,19 @@
 			public final void notifyMessage(String msg) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msg);
-					// Flags 0 make the service thread wait until the client's notifyMessage
-					// returns, so a slow client holds up the broadcast loop in WebsocketService.
-					remote.transact(TRANSACTION_notifyMessage, _data, _reply, 0);
-					// Rethrows any exception the client side wrote into the reply.
-					_reply.readException();
+					// One-way, so a slow client does not hold up the broadcast loop in
+					// WebsocketService. Binder queues the calls to one client and delivers them
+					// in order. There is no reply to read: an exception in the client's handler
+					// stays in the client, while a failure to queue the message is still thrown
+					// from here as a RemoteException.
+					remote.transact(TRANSACTION_notifyMessage, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -101,6 +105,18 @@
 
 	}
 
+	/**
+	 * Hands one text message to the client.
+	 * <p>
+	 * For a client in another process this returns as soon as the message is queued. It does not
+	 * wait for the client's handler, and an exception thrown by that handler is not passed back.
+	 * Messages to the same client arrive in the order they were sent. For a Stub of the same
+	 * process the handler runs directly on the calling thread.
+	 *
+	 * @param msg the text to deliver
+	 * @throws RemoteException if the message cannot be queued, for instance because the client
+	 *         process has died or its queue is full
+	 */
 	public abstract void notifyMessage(String msg) throws RemoteException;
 
 	static final String DESCRIPTOR = "com.huawei.netopen.mobile.sdk.service.message.ITaskCallback";
